When decoding or encoding print image attributes fails partway, it leaves traces: a failed first decode makes a later encode report success with nothing encoded, and a failed encode leaves some DataSets in the caller's list. A failed call should leave both lists as they were, so nobody sends an incomplete request.

In decode, a missing objNActionImagePrintMangMeta_AttributesList is created before objStudyAttributes.populate runs. If populate throws, the model keeps an empty list where it had null. That matters because encode tells the two apart: null returns false, an empty list returns true and adds nothing. In encode, each DataSet goes into objDataSetList as soon as it is filled, so an exception from a later fill leaves the earlier ones behind. Neither method declares a checked exception, so any failure arrives unchecked; which inputs make populate or fill throw still has to be checked in the attributes class.

For decode, reordering is enough: I populate the new object first and create the list only when there is something to add. For encode, I collect the filled DataSets in a local list and copy them to the caller's list once the loop has finished. Removing entries again after a failure would be the alternative, but nothing here shows that ISingleCollection supports removal, whereas add and iterator are already used in encode. Catching the exception and returning false would hide the cause and change what callers receive, so exceptions keep propagating.

Take a model whose list is null and a DataSet on which populate throws. Today the list ends up empty and a following encode returns true with zero DataSets; afterwards the list stays null and encode returns false. Take two entries where the second fill throws: today objDataSetList gains one DataSet, afterwards it gains none. When both fills succeed it gains two, in the same order as now.

Null entries are still skipped, and an empty list still returns true. The comment above decode's return needs rewording, since it reads as if populate could not fail at all. Tests should pin down both failure cases, ideally with an objDataSetList that already holds an element, plus the order of a successful encode. The copy loop relies only on add and iterator, so a failure there could still leave a partial result, but that is probably remote.

@@ -60,13 +60,14 @@
 	public boolean decode(IDataSet objIDataSet) {
 		// Each call adds one new attributes object, so the list holds one entry per decoded
 		// DataSet, in call order.
+		// Populate comes first, so that an exception from it leaves the list as it was, null included.
+		NActionImagePrintMangMeta_Attributes objStudyAttributes =new NActionImagePrintMangMeta_Attributes(enumSOPClassUIDs);
+		objStudyAttributes.populate(objIDataSet);
 		if ( objNActionImagePrintMangMeta_AttributesList==null ){
 			objNActionImagePrintMangMeta_AttributesList=(ISingleCollection)new SingleCollection();
 		}
-		NActionImagePrintMangMeta_Attributes objStudyAttributes =new NActionImagePrintMangMeta_Attributes(enumSOPClassUIDs);
-		objStudyAttributes.populate(objIDataSet);
 		objNActionImagePrintMangMeta_AttributesList.add(objStudyAttributes) ;
-		// Always reports success; populate never signals a failure here.
+		// Always reports success when it returns; only an exception ends the call early.
 		return true;
 	}
 	/**
@@ -78,17 +79,23 @@
 		// Returns false only when the list is null. An empty list returns true and adds nothing to
 		// objDataSetList.
 		if ( objNActionImagePrintMangMeta_AttributesList!=null ){
+			// Holds the filled DataSets until every entry is done, so that an exception from fill
+			// leaves objDataSetList untouched.
+			ISingleCollection<IDataSet> objFilledDataSetList=(ISingleCollection)new SingleCollection();
 			ICollectionIterator<NActionImagePrintMangMeta_Attributes> objNActionImagePrintMangMeta_AttributesIterator =objNActionImagePrintMangMeta_AttributesList.iterator();
 			while(objNActionImagePrintMangMeta_AttributesIterator.hasNext()) {
 				NActionImagePrintMangMeta_Attributes objStudyAttributes=(NActionImagePrintMangMeta_Attributes)objNActionImagePrintMangMeta_AttributesIterator.next();
 				// Null entries are skipped, not encoded.
 				if ( objStudyAttributes!=null ){
-					// Each entry is filled into a fresh DataSet in the requested syntax and
-					// appended to the caller's list.
+					// Each entry is filled into a fresh DataSet in the requested syntax.
 					IDataSet objIDataSet = new DataSet(objITransferSyntax);
 					objStudyAttributes.fill(objIDataSet);
-					objDataSetList.add(objIDataSet);
+					objFilledDataSetList.add(objIDataSet);
 				}
+			}
+			ICollectionIterator<IDataSet> objFilledDataSetIterator =objFilledDataSetList.iterator();
+			while(objFilledDataSetIterator.hasNext()) {
+				objDataSetList.add((IDataSet)objFilledDataSetIterator.next());
 			}
 			return true;
 		}
